The clock check in inspectFourthClock records its own start, so it can only say whether time moved during that one call. A caller who noted a moment before doing some work cannot have it judged. Let callers supply that earlier moment, as epoch milliseconds or as a Date, get the same three messages, and receive the elapsed milliseconds back. The existing no-argument check must behave as it does today.

inspectFourthClock takes no argument and sets startMillis from System.currentTimeMillis() as its first statement. Everything it prints therefore concerns the few instructions that follow. Its Javadoc spells out the sequence: a start, a second reading for the first comparison, a third for the else-if. The method answers whether the clock ticked during the call, and a caller who wants to know about a longer span has no way in, because the start is a local variable.

Suppose a caller notes 500, works until the clock shows 2500 and then calls the present method. The start becomes 2500, and if the next two readings are also 2500 it prints "Time stood still!", although two seconds have passed for the caller. With the start handed in, 500 is compared with 2500, the output is "Ok, time still moving forward" and the result is 2000. If the caller passes 3000 while the clock shows 2500, the output is "Time travelling, woo hoo!" and the result is -500, which is how a clock set back between the two moments would show up.

I add overloads under the same name, since the question asked is the same and only the origin of the start differs. Making the no-argument form delegate to the new one is tempting, but it would reduce its readings after the start from as many as two to one. With readings 500, 500, 501 it now reaches the last branch; with a single comparison reading of 500 it would say time stood still. The documented sequence would be wrong too, so I leave that body alone and only extend its Javadoc to say that the start is taken inside.

The new form reads the clock once into nowMillis. It returns a distance as well as printing a verdict, and the two must agree: separate readings could print that time stood still and then return 1. The branches compare the two values directly instead of testing the sign of the difference, so the message stays right even for an absurdly remote start where the subtraction overflows; only the returned number would wrap there, which I accept. The Date form just passes getTime() on, so a null Date fails with a NullPointerException before anything is printed. The header comment counts the helpers by kind, so it has to mention the two additions.

A test should pass a start well in the past and expect the moving-forward message with a positive result, then a start well in the future and expect the time-travelling message with a negative one. Equality cannot be forced against the real clock, so a test can only check that the stood-still message comes with a result of 0 whenever it happens to appear. The Date form should be covered by one past start, to pin down that it measures from that Date's own time.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared state: six always throw a wrapped failure, three
- * compare successive clock readings, two print Hello, three return the current Date and six run
- * empty loops. No method depends on another having run first.
+ * compare successive clock readings, two compare the clock with a start the caller supplies, two
+ * print Hello, three return the current Date and six run empty loops. No method depends on
+ * another having run first.
  */
 package com.briretix.student.demo3;
 
@@ -27,7 +28,8 @@
     /**
      * The first comparison uses a second clock reading, and the else-if takes a third. With start
      * 500, then 500, then 500, it prints Time stood still; with 500, 501, the first else-if is
-     * false and the last branch prints.
+     * false and the last branch prints. The start is taken inside, so only this call is judged;
+     * pass a start to judge a longer span.
      */
     void inspectFourthClock() {
         long startMillis = System.currentTimeMillis();
@@ -35,6 +37,26 @@
         else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+
+    /**
+     * Compares the clock with a start the caller recorded earlier, in milliseconds since the
+     * epoch. The clock is read once, so the printed verdict and the returned distance rest on the
+     * same reading. With start 500 and a reading of 2500 it prints that time is moving forward
+     * and returns 2000; a start that lies ahead of the clock gives a negative result.
+     */
+    long inspectFourthClock(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) { System.out.println("Time travelling, woo hoo!"); }
+        else if (nowMillis == startMillis) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        return nowMillis - startMillis;
+    }
+
+    /**
+     * Does the same for a start held as a Date, such as one returned by getFourthDate. The Date
+     * must not be null.
+     */
+    long inspectFourthClock(Date start) { return inspectFourthClock(start.getTime()); }
 
     /**
      * Static and independent of any instance, it prints Hello whatever array is passed.
